The coroutine that checks an article's URL after a card click is hard to follow. Its error handling treats cancellation as an ordinary failure first and then has to rethrow it from the failure callback. The branch for code 3431 nests its work in a scope function, yet still leaves the coroutine early from inside it. Please make this block read as ordinary control flow, with cancellation clearly separate from real failures. Nothing the user sees may change: the web view, the dialog, both toasts and the silent exits must stay exactly as they are.

The click handler launches a coroutine on `Dispatchers.Default`, and everything in it sits inside `runCatching`. That function catches every `Throwable`, including the `CancellationException` that coroutines use to signal cancellation. The `onFailure` block therefore has to test `it is CancellationException` and throw it again before it may show the network toast. The result is correct today, but only because of that one line. A reader has to know that `runCatching` swallows cancellation to understand why the line exists, and somebody tidying the callback could remove it without noticing the effect.

`runCatching` is useful when the `Result` is stored, returned or transformed. Here the `Result` is discarded as soon as `onFailure` has run, so it only stands in for a `catch` clause. A plain `try` with two clauses says the same thing directly: `CancellationException` is rethrown in its own clause, and anything else reaches the toast. The order of the clauses matters, because `CancellationException` is itself a `Throwable`, so the narrower one has to come first.

I want the second clause to catch `Throwable` and not `Exception`. `Exception` is the more common choice, but it would narrow what is handled: an `Error` raised inside the block ends in the toast today, and with `Exception` it would escape the coroutine. Whether catching that much is desirable is a separate question, and this clean-up should not settle it silently. A short comment next to the clause can record that the breadth is deliberate.

The branch for code 3431 has a related awkwardness. It opens `check.data?.let { vipSale -> ... }`, and inside that lambda it leaves the whole coroutine with `return@launch` when the context is not a `FragmentActivity`. Two missing preconditions are thus expressed in two different styles: missing data skips a lambda, while a missing activity jumps out through two of them. Writing `val vipSale = check.data ?: return@launch` puts both preconditions in the same form, and the dialog code moves one level to the left. The early return is safe because nothing follows the `if` chain inside the `try`, and nothing follows the `try` inside the coroutine.

I considered folding the activity test into an elvis return as well. That would skip the `LogUtil.debug` line when the cast yields null, which is the case where the message is most informative. So the cast, the log call and the explicit null test stay in their present order. The switch to `Dispatchers.Main` around the dialog also stays, since the coroutine itself still runs on the default dispatcher.

Two inputs show that the outcomes match. Suppose the check returns code 3431 with `data` equal to null. Under the present lines the safe call skips the lambda, the `if` chain ends and the coroutine completes with no dialog and no toast. Under the new lines the elvis operator returns from `launch`, again with no dialog and no toast. Now suppose the scope is cancelled while `getExtendArticleCheck` is suspended and that call throws `CancellationException`. Today the exception is captured, passed to `onFailure` and thrown again from there. In the new form the first clause rethrows it, and the toast clause is never entered. An `IOException` from the same call shows "网络连接异常，请检查后重试" in both versions.

No imports have to change, because `CancellationException` is already used by name in the failure callback. The comment about `runCatching` would become false, however, so it has to explain the dedicated clause instead. `RecommendTodayAdapter` constructs this adapter with an empty list, and neither the constructor nor any other signature is touched, so that caller is unaffected.

A test should pin down the results that are easy to lose in such a rewrite. Cancelling during the check must produce no toast, while an ordinary exception must produce the network toast. Code 3431 with null data, or with a context that is not a `FragmentActivity`, must end quietly. The handler creates `ExtendRepository` directly, so such a test probably needs some way to replace it, and I would leave that out of this work.

@@ -79,7 +79,7 @@
                         // the tracking event below still fires; otherwise the coroutine is tied to
                         // that owner's lifecycle.
                         viewBinding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default){
-                            runCatching {
+                            try {
                                 val check = ExtendRepository().getExtendArticleCheck(url)
                                 // Three outcomes: status OK opens the same URL in a web view, code
                                 // 3431 shows a VIP dialog built from check.data when it is
@@ -87,27 +87,28 @@
                                 if (check.isStatusOK()) {//外链
                                     viewBinding.root.context.toWebView(url)
                                 } else if (check.code == 3431) {//vip文章
-                                    check.data?.let { vipSale ->
-                                        val activity = viewBinding.root.context as? FragmentActivity
-                                        LogUtil.debug("activity = $activity")
-                                        // The dialog needs a FragmentActivity's
-                                        // supportFragmentManager, so a context that is not one
-                                        // skips the dialog entirely.
-                                        if (activity == null) return@launch
-                                        // The coroutine runs on Dispatchers.Default, so showing
-                                        // the dialog switches to the main thread.
-                                        withContext(Dispatchers.Main) {
-                                            RHVipDialog(vipSale).show(activity.supportFragmentManager)
-                                        }
+                                    val vipSale = check.data ?: return@launch
+                                    val activity = viewBinding.root.context as? FragmentActivity
+                                    LogUtil.debug("activity = $activity")
+                                    // The dialog needs a FragmentActivity's
+                                    // supportFragmentManager, so a context that is not one
+                                    // skips the dialog entirely.
+                                    if (activity == null) return@launch
+                                    // The coroutine runs on Dispatchers.Default, so showing
+                                    // the dialog switches to the main thread.
+                                    withContext(Dispatchers.Main) {
+                                        RHVipDialog(vipSale).show(activity.supportFragmentManager)
                                     }
                                 } else {
                                     ToastHelper.showSafely(check.msg)
                                 }
-                            }.onFailure {
-                                // runCatching would otherwise swallow cancellation and show the
-                                // network toast when the lifecycle scope is cancelled; rethrowing
-                                // lets cancellation end the coroutine.
-                                if (it is CancellationException) throw it
+                            } catch (e: CancellationException) {
+                                // Cancellation of the lifecycle scope is not a failure: rethrowing
+                                // lets it end the coroutine without the network toast.
+                                throw e
+                            } catch (e: Throwable) {
+                                // Deliberately broad: anything else that goes wrong, an Error
+                                // included, ends in the network toast.
                                 ToastHelper.showSafely("网络连接异常，请检查后重试")
                             }
                         }
